The movie list keeps growing as pages are appended, and the only way back to the first films is to swipe up through everything loaded. Tapping the title in the bar should bring the grid back to the top, quickly even from far down, without reloading anything.

The title view only receives its text from movieType. The views beside it, movie_list_go_back, movie_list_search and id_menus, each register the activity as click listener, but movie_list_title does not, so a tap on it does nothing. In a grid that appends pages, the way back up gets longer with each page, and no control in the bar shortens it. The title is a natural target: it is always at hand, needs no new layout element, and fits the existing pattern of one listener with a switch on the view id.

A plain smoothScrollToPosition(0) would be the shortest answer, but from several pages down it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible item lies beyond mPageSize, the grid first jumps to that position, then glides the rest. The distance animated is therefore about one page at most. Using mPageSize avoids another tuning number, and it works for either column count because it counts items, not rows.

Assuming a page size of 18, take a user whose first visible item is 90. Today a tap leaves them at 90; with the change the grid jumps to 18 and scrolls smoothly to 0. With the first visible item at 6, there is no jump, only the smooth scroll. Position 0 still has to scroll, because the first row may be partly cut off, so only a negative position ends the method early. That is NO_POSITION, which the layout manager returns when nothing is laid out, for example before any page has arrived.

The tap itself calls no request method and leaves the page index and the loaded items alone. The scroll does pass through whatever scroll listener is attached, probably just as a manual fling does. The two callers that open this screen by intent need no change. A test should pin down a tap from beyond one page, from within the first page, from a half-hidden first row, and on an empty grid, where nothing should happen.

@@ -183,6 +183,7 @@
 
         ((TextView) findViewById(R.id.movie_list_title)).setText(movieType);
 
+        findViewById(R.id.movie_list_title).setOnClickListener(this); // 点击标题回到顶部
         findViewById(R.id.movie_list_go_back).setOnClickListener(this);
         findViewById(R.id.movie_list_search).setOnClickListener(this);
         findViewById(R.id.id_menus).setOnClickListener(this); // 菜单按钮
@@ -365,7 +366,25 @@
                 Intent intent = new Intent(this, MovieSearchActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.movie_list_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item. From further down than one page it jumps to within
+     * a page of the top first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecycleview.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Negative means no item is laid out, so there is nothing to scroll.
+        if (firstPosition < 0) return;
+        if (firstPosition > mPageSize) {
+            mRecycleview.scrollToPosition(mPageSize);
+        }
+        mRecycleview.smoothScrollToPosition(0);
     }
 
     private void requestData() {
